The toolbar button gives no visual sign that it is being pressed. The background is transparent and the UI draws nothing on a press, so holding the mouse down over the button looks exactly like hovering. Users get no confirmation that a click registered, and no cue that dragging off the button before release cancels it. The button should show a distinct, darker highlight while it is held down, and return to the hover highlight on release. Callers should be able to change the pressed colours and to switch the pressed look off entirely.

Right now the button paints its highlight only from `m_isMouseOver` and `isEnabled()`. When both are true, `paint` fills a rectangle with `m_bgColor` and outlines it with `m_lineColor`. Nothing else changes how it looks. The content area is not filled, the border is not painted, and the UI is a plain `BasicButtonUI`, whose pressed-state painting does nothing. So the moment the mouse button goes down, the user sees the same pale fill and outline they saw while merely hovering. A hover and a press that will fire the action look identical.

Take a 20×20 button as a concrete case. Here `x` and `y` are 4, and the highlight rectangle sits at (0.8, 0.8) with size 18.4×18.4. Hovering fills it with 0xfdf2c5 and outlines it with 0xfec332. Pressing changes nothing. Dragging off while still pressed drops the highlight because `mouseExited` clears `m_isMouseOver`, and dragging back on restores the same hover colours. The user cannot tell whether releasing will click.

I want a second pair of colours used while the button is held down and the press is still "live". Swing already tracks exactly that state in the button model. `isPressed()` is true from mouse-down until release. `isArmed()` is true only while the pointer is over the button during that press. A click fires on release only when both hold. So "pressed and armed" is precisely the condition under which the user should see the pressed look. Swing's `AbstractButton` repaints itself whenever its model fires a state change, so I do not need new mouse handlers or a new flag to trigger the repaint.

The listener code invites another approach: add `mousePressed` and `mouseReleased` overrides that maintain an `m_isMousePressed` field next to `m_isMouseOver`. I am not taking it. It duplicates state the model already holds and gets the drag-out case wrong unless I also track arming by hand. It also misses presses that come from the keyboard (space on a focused button) or from `doClick`. Reading the model keeps a single source of truth.

The check lives in a small protected method, `isShowingPressed`. It returns false when the option is off or the button is disabled. Otherwise it returns `getModel().isPressed() && getModel().isArmed()`. A disabled button cannot become pressed in the first place, because the default model ignores `setPressed` while disabled. The explicit `isEnabled()` guard keeps the rule readable and mirrors the existing condition in `paint`. The method needs `javax.swing.ButtonModel`, so that import comes in.

The paint condition widens from "enabled and hovered" to "enabled and (hovered or showing pressed)". Within it, the pressed colours win when the press is live, and the hover colours are used otherwise. Widening matters for keyboard presses. A focused button pressed with space is armed and pressed without the mouse being over it, and with the new rule it shows the pressed highlight instead of nothing. When the pressed look is switched off, `isShowingPressed` is false, and the condition reduces to exactly today's `isEnabled() && m_isMouseOver`. Turning the option off therefore restores the present behaviour precisely.

The fill-and-outline code now runs with two colour pairs, so I move it into a protected helper, `paintHighlight(Graphics2D, Color, Color)`, instead of writing it twice. The helper builds the rectangle once from the same expressions as before: `0.2 * x`, `0.2 * y`, `getSize().getWidth() - 0.4 * x`, `getSize().getHeight() - 0.4 * y`. It fills the rectangle, sets a 1-pixel `BasicStroke`, and draws the outline. The comment explaining the 0.8/18.4 geometry moves with the code. Building the rectangle once rather than twice changes nothing visible. Being protected, the helper also gives subclasses one place to change the shape.

The new colours are `m_pressedBgColor` (0xfbdc8a) and `m_pressedLineColor` (0xe5a318). They are a deeper shade of the same warm family, so the pressed state reads as a stronger version of the hover state rather than a different control. They are protected like `m_bgColor` and `m_lineColor`, in keeping with the existing comment that a subclass may replace those. Callers that cannot subclass get getters and setters for both pressed colours. They also get `isPressedHighlight`/`setPressedHighlight`, backed by `m_pressedHighlight`, which defaults to true. Each setter calls `repaint()` so the change shows at once; `setIgnoreRepaint(true)` only suppresses operating-system paint messages, so these calls still work.

One edge case needs care. A caller could pass null to a colour setter. `Graphics2D.setPaint(null)` is a no-op, so the pressed rectangle would be painted in whatever colour the graphics context last held. That is unpredictable. In `paint` I therefore fall back to the matching hover colour when a pressed colour is null. Null means "look like hover" rather than garbage, and the getters return what was set.

With the new lines, the 20×20 example behaves as follows. Hovering still paints 0xfdf2c5 filled and 0xfec332 outlined at (0.8, 0.8), 18.4×18.4. Pressing the mouse repaints the same rectangle in 0xfbdc8a with a 0xe5a318 outline. Dragging off while held leaves the model pressed but unarmed and clears `m_isMouseOver`, so no highlight shows, which tells the user release will not click. Dragging back re-arms the button, and the pressed colours return. Releasing over the button clears the pressed state; `m_isMouseOver` is still true, so the hover colours return. With `setPressedHighlight(false)`, every step looks exactly as it does today.

There is one visible difference for callers beyond the mouse. `doClick` arms and presses the model, paints immediately, pauses briefly and releases. So programmatic clicks and mnemonic activations now flash the pressed highlight for that short interval, where today they show nothing. I consider that correct feedback, and it is gone when the option is off.

The comments have to follow the code. The header comment describes only a hover highlight drawn when hovered, and the class Javadoc says the same, so both gain the pressed state. The comment on `setIgnoreRepaint` says only the mouse listener's `repaint()` calls still take effect. That now also has to cover the repaints that follow model changes, since the pressed look depends on them. The ordering comment at the top of `paint` stays true but should say that the highlight may be either kind. The code that sets `x`, `y`, `iconWidth` and `iconHeight` and the icon-dependent ordering of `super.paint` stay as they are.

Constructors and existing fields keep their names and defaults. The existing test that simply constructs a `ToolBarButton()` keeps compiling and gets a button that looks the same until it is pressed.

A test should pin down the following. `isShowingPressed` is false by default. It becomes true after `getModel().setArmed(true)` and `setPressed(true)`. It becomes false again when either is cleared, when the button is disabled, or after `setPressedHighlight(false)`. For the painting, render a 20×20 button with no text or icon into a `BufferedImage`. With the model armed and pressed, the pixel at (10, 10) should be 0xfbdc8a. With only `m_isMouseOver` set, it should be 0xfdf2c5. With the pressed colours set to null, a pressed button should paint the hover fill.

@@ -1,7 +1,8 @@
 /*
- * A toolbar button with no border or filled background that shows a hover highlight. A mouse
- * listener keeps m_isMouseOver in step with the pointer and asks for a repaint. paint() then fills
- * and outlines a rectangle inset from the edges when the button is enabled and hovered, and draws
+ * A toolbar button with no border or filled background that shows a hover highlight and a darker
+ * pressed highlight. A mouse listener keeps m_isMouseOver in step with the pointer and asks for a
+ * repaint; the pressed state is read from the button model. paint() then fills and outlines a
+ * rectangle inset from the edges when the button is enabled and hovered or held down, and draws
  * the normal button content over or under it.
  */
 package nc.ui.pub.beans;
@@ -17,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -24,7 +26,7 @@
 import nc.ui.pub.beans.dialog.Constants;
 
 /**
- * 工具栏按钮，鼠标悬停时绘制高亮背景和边框
+ * 工具栏按钮，鼠标悬停时绘制高亮背景和边框，按下时使用较深的按下颜色
  */
 public class ToolBarButton extends JButton {
 
@@ -35,6 +37,17 @@
 	 * Hover fill and outline colours; they are protected fields, so a subclass can replace them.
 	 */
 	protected Color m_lineColor = new Color(0xfec332);
+
+	/**
+	 * Fill and outline colours used while the button is held down (pressed and armed). Like the
+	 * hover colours they are protected, so a subclass can replace them; setters exist as well. A
+	 * null value falls back to the matching hover colour.
+	 */
+	protected Color m_pressedBgColor = new Color(0xfbdc8a);
+	protected Color m_pressedLineColor = new Color(0xe5a318);
+
+	// 按下时是否绘制按下高亮；为false时按下与悬停显示相同
+	protected boolean m_pressedHighlight = true;
 
 	// 鼠标是否在按钮上
 	protected boolean m_isMouseOver = false;
@@ -107,7 +120,8 @@
 
 		setPreferredSize(new Dimension(20, 20));
 		// Ignores only paint messages from the operating system; the repaint() calls from the
-		// mouse listener still take effect.
+		// mouse listener and the setters, and the repaints the button makes when its model
+		// changes (pressed, armed), still take effect.
 		setIgnoreRepaint(true);
 		setBorder(null);
 		// With no border and no filled content area, only the hover rectangle and the label or
@@ -118,8 +132,8 @@
 	@Override
 	public void paint(Graphics g) {
 		// The order depends on the icon. Without one, the label is drawn first and the highlight
-		// is painted after it. With an icon, the highlight goes down first and super.paint at the
-		// end draws the icon over it.
+		// (hover or pressed) is painted after it. With an icon, the highlight goes down first and
+		// super.paint at the end draws the icon over it.
 		if (getIcon() == null) {
 			super.paint(g);
 		}
@@ -136,17 +150,77 @@
 		iconWidth = getSize().getWidth() - 2 * x;
 		iconHeight = getSize().getHeight() - 2 * y;
 
-		if (isEnabled() == true && m_isMouseOver == true) {
-			g2d.setPaint(m_bgColor);
-			// The rectangle starts at 0.2·x and keeps that margin on the other side, so on a 20×20
-			// button it is drawn at (0.8, 0.8) with size 18.4×18.4.
-			g2d.fill(new Rectangle2D.Double(0.2 * x, 0.2 * y,getSize().getWidth()-0.4*x, getSize().getHeight()-0.4*y));
-			g2d.setPaint(m_lineColor);
-			g2d.setStroke(new BasicStroke(1f));
-			g2d.draw(new Rectangle2D.Double(0.2 * x, 0.2 * y,getSize().getWidth()-0.4*x, getSize().getHeight()-0.4*y));
+		boolean pressed = isShowingPressed();
+		if (isEnabled() == true && (m_isMouseOver == true || pressed)) {
+			if (pressed) {
+				paintHighlight(g2d,
+						m_pressedBgColor != null ? m_pressedBgColor : m_bgColor,
+						m_pressedLineColor != null ? m_pressedLineColor : m_lineColor);
+			} else {
+				paintHighlight(g2d, m_bgColor, m_lineColor);
+			}
 		}
 
 		if (getIcon() != null)
 			super.paint(g);
 	}
+
+	/**
+	 * Fills and outlines the highlight rectangle. The rectangle starts at 0.2·x and keeps that
+	 * margin on the other side, so on a 20×20 button it is drawn at (0.8, 0.8) with size 18.4×18.4.
+	 */
+	protected void paintHighlight(Graphics2D g2d, Color fill, Color line) {
+		Rectangle2D.Double rect = new Rectangle2D.Double(0.2 * x, 0.2 * y,
+				getSize().getWidth() - 0.4 * x, getSize().getHeight() - 0.4 * y);
+		g2d.setPaint(fill);
+		g2d.fill(rect);
+		g2d.setPaint(line);
+		g2d.setStroke(new BasicStroke(1f));
+		g2d.draw(rect);
+	}
+
+	/**
+	 * Whether the pressed highlight is shown now: the option is on, the button is enabled and its
+	 * model is both pressed and armed, that is, releasing now would click the button.
+	 */
+	protected boolean isShowingPressed() {
+		if (!m_pressedHighlight || !isEnabled()) {
+			return false;
+		}
+		ButtonModel model = getModel();
+		return model.isPressed() && model.isArmed();
+	}
+
+	public boolean isPressedHighlight() {
+		return m_pressedHighlight;
+	}
+
+	/**
+	 * Turns the pressed highlight on or off. When off, a held-down button looks the same as a
+	 * hovered one.
+	 */
+	public void setPressedHighlight(boolean pressedHighlight) {
+		m_pressedHighlight = pressedHighlight;
+		repaint();
+	}
+
+	public Color getPressedBackgroundColor() {
+		return m_pressedBgColor;
+	}
+
+	// null 表示按下时使用悬停背景色
+	public void setPressedBackgroundColor(Color color) {
+		m_pressedBgColor = color;
+		repaint();
+	}
+
+	public Color getPressedLineColor() {
+		return m_pressedLineColor;
+	}
+
+	// null 表示按下时使用悬停线条颜色
+	public void setPressedLineColor(Color color) {
+		m_pressedLineColor = color;
+		repaint();
+	}
 }
